The topic picker gives no trace of what it is doing, so when the chosen row and the grid disagree nobody can tell why. A chosen topic whose id is not in the grid shows as a chip that never lights up a cell. An id chosen twice shows two chips. Pressing "完成" with no listener set silently throws the selection away. All of this happens without a word. I want the dialog to report its own state in the log: what it holds after each change, which taps add, remove or are ignored, and whether the result is delivered, with warnings for the inconsistent cases.

Every change to either list in this dialog funnels through notifyTopics. It resets each topic's choose flag, sets it again when some entry in seletedTopics has the same id, and then refreshes both adapters if they exist. showTopicList and setSeletedTopics clear their field and refill it from the argument. A null argument simply leaves the list empty. The two click handlers in init add to or remove from seletedTopics and call notifyTopics again. The tvOk handler passes seletedTopics to the listener when one is set and dismisses either way.

The gap is that every odd outcome here is silent. setSeletedTopics copies whatever it is given. If an entry's id matches nothing in topics, the inner loop never fires for it. The chip appears in the chosen row, but no grid cell is marked. If the caller passes the same id twice, both copies land in the row. Tapping one removes only that copy, so the grid stays marked and the user sees the topic as still chosen. A null list to either setter quietly empties the view. And if tvOk is pressed before a listener is set, the selection is dropped on dismiss. Today none of this leaves a trace.

The caller sets a listener right after creating the dialog, then calls showTopicList and setSeletedTopics. That makes the no-listener case unlikely in practice. It is still the one path where user input is lost outright, so it deserves a warning rather than nothing.

I want a debug line each time notifyTopics runs. It should give the number of topics, the number chosen, and how many grid cells ended up marked. The marked count is the useful one. It falls straight out of the existing loop by checking topic.isChoose() after the inner loop finishes, so the matching logic itself does not change. When the chosen count exceeds the marked count, the reason is either an orphaned chosen id or a duplicate. A separate helper then names the culprit. It walks seletedTopics by index, warns for each entry whose id matches no topic, and warns when an id already occurred at an earlier row, giving both row numbers.

One edge case matters for the orphan warning. The class comment says the two setters may be called in either order. When setSeletedTopics comes first, topics is still empty and every chosen entry is trivially unmatched. Warning then would be pure noise. So the orphan check only runs when topics is non-empty. The duplicate check has no such dependency and always runs.

An example with the present lines: topics with ids 1, 2 and 3, then setSeletedTopics with ids 2 and 7. The grid marks id 2 and the row shows two chips, and nothing else happens. With the new lines, notifyTopics logs "3 topics, 2 chosen, 1 marked in grid", then warns that chosen topic id=7 at row 1 matches no topic in the grid. A second example: setSeletedTopics with ids 2 and 2 against the same grid. The debug line says "3 topics, 2 chosen, 1 marked in grid", and the warning says id=2 appears at rows 0 and 1.

notifyTopics also has a branch that does nothing when topicAdapter is null, meaning the views are not built yet. I add an else that logs, at debug level, that the data waits for init. That makes the deferral visible without changing it.

For the setters, I add an else branch on the null check that warns the list was null and the grid or row is left empty. Behaviour stays identical. Empty lists that are not null are a legitimate call, and the count line from notifyTopics covers them.

In the click handlers I log the id and position of each add and each removal. I also log grid taps that are ignored because the topic is already chosen, which is the case a user might read as an unresponsive cell. For removal I read the element with get before calling remove(position). I do not rely on the return value of remove, so the removal call stays exactly as it is. In the grid handler I fetch topics.get(position) once into a local and use it for both the check and the add, which is the same element the current code fetches twice.

I considered guarding the click positions against stale indices and returning early. That would change what happens on a bad index from a crash to a no-op, which this task does not ask for, so I leave the calls unguarded. I also considered detecting duplicates with a set of ids. But the type of getId is only known to work with ==, and boxing it into a set risks comparing wrapper objects. A plain index loop with == matches the file's own comparison and costs nothing at these sizes. The extra pass is n×m like the existing loop, plus m² for duplicates, and m is the handful of chosen chips.

Logging goes through android.util.Log. The dialog already depends on the platform, so it needs one import and a private TAG constant. Nothing public changes. The listener still receives the same seletedTopics object, the dialog still dismisses either way, and the caller's calls compile and behave as before. No existing comment becomes false. The notifyTopics comment about checking one adapter still holds, and the else branch only adds to it.

A test should pin down a few things. With the grid empty, setSeletedTopics produces the count line but no orphan warning. After showTopicList, the same data produces exactly one warning per unmatched id. A duplicated id yields a warning naming both rows. The marked count equals the number of grid topics whose id appears in the chosen row. The test should also confirm that the choose flags and list contents are exactly what they are now for the same inputs, so the diagnostics change nothing observable beyond the log.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class TopicConversationDialog extends BaseDialog {
 
+    private static final String TAG = "TopicConversationDialog";
+
     /**
      * The adapters are built over these same list objects, so the lists are cleared and refilled
      * in place and never reassigned.
@@ -57,6 +60,8 @@
         topics.clear();
         if (list != null) {
             topics.addAll(list);
+        } else {
+            Log.w(TAG, "showTopicList: null list, grid left empty");
         }
         notifyTopics();
     }
@@ -65,6 +70,8 @@
         seletedTopics.clear();
         if (list != null) {
             seletedTopics.addAll(list);
+        } else {
+            Log.w(TAG, "setSeletedTopics: null list, chosen row left empty");
         }
         notifyTopics();
     }
@@ -75,6 +82,7 @@
     private void notifyTopics() {
         // Matching is by id rather than identity, so chosen topics from another list still mark
         // the grid. With n topics and m chosen, this takes n×m comparisons.
+        int marked = 0;
         for (TopicConversationBean topic : topics) {
             // The flag is reset first, so a topic removed from the chosen row loses its mark.
             topic.setChoose(false);
@@ -83,13 +91,53 @@
                     topic.setChoose(true);
                 }
             }
-        }
+            if (topic.isChoose()) {
+                marked++;
+            }
+        }
+        logSelectionState(marked);
         // The adapters are null until init builds the views; until then the data waits in the
         // lists and the adapters pick it up when created. Both adapters are made together in init,
         // so checking one is enough.
         if (topicAdapter != null) {
             topicAdapter.notifyDataSetChanged();
             seletedAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "notifyTopics: views not built yet, " + topics.size() + " topics and "
+                    + seletedTopics.size() + " chosen wait for init");
+        }
+    }
+
+    /**
+     * Reports chosen topics that no grid topic can mark and ids that occur more than once in the
+     * chosen row. Neither stops the dialog, but both leave the row and the grid out of step.
+     */
+    private void logSelectionState(int marked) {
+        Log.d(TAG, "notifyTopics: " + topics.size() + " topics, " + seletedTopics.size()
+                + " chosen, " + marked + " marked in grid");
+        for (int i = 0; i < seletedTopics.size(); i++) {
+            TopicConversationBean seleted = seletedTopics.get(i);
+            // The chosen list may arrive before the topics, so an empty grid is no mismatch.
+            if (!topics.isEmpty()) {
+                boolean inGrid = false;
+                for (TopicConversationBean topic : topics) {
+                    if (topic.getId() == seleted.getId()) {
+                        inGrid = true;
+                        break;
+                    }
+                }
+                if (!inGrid) {
+                    Log.w(TAG, "chosen topic id=" + seleted.getId() + " at row " + i
+                            + " matches no topic in the grid");
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (seletedTopics.get(j).getId() == seleted.getId()) {
+                    Log.w(TAG, "chosen topic id=" + seleted.getId() + " appears at rows " + j
+                            + " and " + i);
+                    break;
+                }
+            }
         }
     }
 
@@ -134,7 +182,9 @@
         seletedAdapter.setOnRecyclerItemClickListener((view, position) -> {
             // Removes by row position, which matches seletedTopics because that adapter shows this
             // list. notifyTopics then clears the topic's mark in the grid.
+            TopicConversationBean removed = seletedTopics.get(position);
             seletedTopics.remove(position);
+            Log.d(TAG, "removed chosen topic id=" + removed.getId() + " at row " + position);
             notifyTopics();
         });
         rvSeletedTopic.setAdapter(seletedAdapter);
@@ -150,9 +200,13 @@
         topicAdapter.setOnRecyclerItemClickListener((view, position) -> {
             // Topics already chosen are ignored, so a grid tap never adds a second copy of the
             // same topic to the chosen row.
-            if (!topics.get(position).isChoose()) {
-                seletedTopics.add(topics.get(position));
+            TopicConversationBean topic = topics.get(position);
+            if (!topic.isChoose()) {
+                seletedTopics.add(topic);
+                Log.d(TAG, "added topic id=" + topic.getId() + " from grid position " + position);
                 notifyTopics();
+            } else {
+                Log.d(TAG, "ignored tap on topic id=" + topic.getId() + ", already chosen");
             }
         });
         rvTopic.setAdapter(topicAdapter);
@@ -160,7 +214,11 @@
         // The listener may be unset, and the dialog closes either way.
         tvOk.setOnClickListener(v -> {
             if (onTopicConversationSeleterListener != null) {
+                Log.d(TAG, "delivering " + seletedTopics.size() + " chosen topics");
                 onTopicConversationSeleterListener.topicConversationList(seletedTopics);
+            } else {
+                Log.w(TAG, "no listener set, " + seletedTopics.size()
+                        + " chosen topics are dropped on dismiss");
             }
             dismiss();
         });
